When the banner list cannot be loaded, nothing records it. A thrown exception, an unsuccessful response and a successful but empty list all leave the log silent, so an empty or outdated banner cannot be explained from a device log. Each request should log its outcome with the requested position, and failures should include their cause where one exists. What the banner shows must not change.

`requestData` has two ways to end without updating `bannerList`, and both are silent. If `getBannerList` throws, the `catch` turns the exception into `null` and the exception object is lost. If the call returns but `isSuccess` is not true, the `if` is simply skipped. There is a third confusing case: a successful response with an empty `body` is posted and probably leaves the banner blank, which looks the same on screen as a first request that failed. Keeping the earlier pages on failure is deliberate according to the KDoc, so I want to leave that behaviour alone and only make the outcome visible.

I log inside `requestData` because it is the only place that still has the position, the exception and the response together. An observer of `bannerList` never hears about a failure, since nothing is posted then. Exposing an error state through another `LiveData` would be a larger change to the interface, and the need here is only diagnostic. Plain `android.util.Log` is enough: warnings for the two failures and a debug line for a successful load. I only use `isSuccess` and `body` from the response, because whether it also carries a code or message still has to be checked.

Cancellation needs care. `catch (e: Exception)` also catches the `CancellationException` raised when the ViewModel is cleared during a request, and a warning for that would be misleading. I therefore log only while the coroutine `isActive`. Rethrowing every `CancellationException` would be the other option, but a timeout from `withTimeout` is also a `CancellationException`, and that is a real failure worth logging. The `catch` still yields `null`, so control flow stays as it is.

Another trap is that Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a typical exception for a device that is offline. Passing only the throwable would hide the reason in that case, so the message text contains the exception as well. Both warnings also give the number of pages still held in `bannerList`, which separates a blank banner from an outdated one. The position is quoted so that an empty string remains recognisable.

Take position "home" with three banners already held, and a request that throws a `SocketTimeoutException`. Today the list keeps its three entries and nothing is logged. Afterwards the list is the same, and a warning names 'home', 3 earlier pages and the exception. If the response is successful with an empty `body`, the empty list is posted as before and the debug line reports 0 banners. A test should pin down that a failure leaves `bannerList` untouched and logs one warning, that an unsuccessful response does the same, and that clearing the ViewModel during a request logs none.

@@ -8,6 +8,7 @@
 package com.galviza.func.lantaren.widget
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 import events.StringEvent
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.RetrofitHolder
 import units.dipToPx
@@ -164,10 +166,14 @@
 
     class BannerViewModel : ViewModel() {
 
+        private companion object {
+            const val TAG = "BannerWidget"
+        }
+
         val bannerList = MutableLiveData<List<BannerBean>>()
 
         /**
-         * Exceptions and unsuccessful responses are ignored, so the banner keeps its earlier
+         * Exceptions and unsuccessful responses are only logged, so the banner keeps its earlier
          * pages. The ViewModel outlives fragment recreation, so each onCreate fetches again into
          * the same LiveData.
          */
@@ -176,12 +182,39 @@
                 val data = try {
                     RetrofitHolder.createService(IRoomApi::class.java).getBannerList(position)
                 } catch (e: Exception) {
+                    // A request cancelled with the ViewModel is not a failure. The exception is
+                    // also part of the message, because Log drops the trace of an
+                    // UnknownHostException.
+                    if (isActive) {
+                        Log.w(
+                            TAG,
+                            "Banner request for position '$position' failed, " +
+                                "keeping ${keptPages()} earlier pages: $e",
+                            e
+                        )
+                    }
                     null
                 }
                 if (data?.isSuccess == true) {
+                    Log.d(TAG, "Loaded ${data.body?.size ?: 0} banners for position '$position'")
                     bannerList.postValue(data.body)
+                } else if (data != null) {
+                    Log.w(
+                        TAG,
+                        "Banner request for position '$position' was unsuccessful, " +
+                            "keeping ${keptPages()} earlier pages"
+                    )
                 }
             }
         }
+
+        /**
+         * Number of pages from the last loaded list, which stay in place after a failed request.
+         */
+        private fun keptPages(): Int {
+            return bannerList.value.orEmpty().let {
+                it.size
+            }
+        }
     }
 }
